The illustration category dialog loses its state when Android recreates it, for example after a screen rotation or when the process is restored. The year list jumps back to the top even if the user had scrolled down to an older year. An alert message handed in through setCategory that has not been shown yet is also dropped, so the user never sees it. The dialog should come back with the list scrolled where it was and with any undelivered alert still pending, so that it is shown once when the dialog starts again.

Today the dialog keeps everything in plain instance fields. The year rows are built fresh in onCreateView every time, and `category` holds the pending alert text, which starts as an empty string. When the framework destroys the fragment and builds a new one, it goes through the public no-argument constructor. The new instance therefore starts with `category` empty and a new ListView at position zero. Nothing in the class overrides onSaveInstanceState or reads the Bundle that onCreateView receives, so nothing carries over.

Two pieces of user-facing state are lost as a result. The first is the scroll position. In a non-premium build the list has four year rows, 2022 down to 2019, and on a small screen or in landscape the user may have to scroll to reach the older ones. The second is the alert text. CategoryDialog reopens this dialog with setListener and setCategory(msg) to report a problem, and onStart shows that text with EditorUtils.showAlert and then clears it. If the fragment is recreated before onStart has run, the message is gone.

I want both values written into the saved-instance Bundle and read back when the fragment is recreated. The natural place to read them is onCreate. It runs before onCreateView and before onStart, so a restored `category` is already in place when onStart checks `isEmpty()`, and the alert appears exactly once, as it would have originally. The saved scroll values go into two new fields. onCreateView then applies them after it has set the adapter, because the list only knows its row count at that point.

For the scroll position, I save `getFirstVisiblePosition()` together with the pixel offset of the first child: its `getTop()` minus the list's top padding. On restore I pass both to `setSelectionFromTop`, which measures its offset from the top edge plus padding, so the two sides match. The alternative, `setSelection(position)`, would snap the row flush to the top. That is a small but visible jump after rotation, and the offset costs only one more int.

I bound the restored position by `listView.getCount()` rather than by the size of the local `items` list. After `setAdapter` the ListView reports the adapter's count, which is what the rows on screen actually are. If CategoryAdapter ever adds rows of its own, this check still reflects them. A position outside the range is ignored, and the list simply starts at the top as it does today. Once applied, the two restored fields are reset to -1 and 0, so a later onCreateView on the same instance does not apply a stale position again.

Writing `category` into the Bundle keeps the existing meaning of the field: empty means no alert. If onStart has already shown and cleared the text, an empty string is saved and nothing is shown after recreation. This avoids repeating an alert the user has already seen. The alert dialog itself is created by EditorUtils, and whether it survives a rotation is probably that helper's concern, not this class's. On restore I only overwrite `category` when the Bundle actually contains a string, so a missing key leaves the default empty string in place and the `isEmpty()` call in onStart never sees null.

I considered putting the restore into onCreateView, since it already receives `savedInstanceState`. But onCreateView is about building views, and the alert text has nothing to do with views. onCreate also runs once per instance, while onCreateView may run again. Keeping the restore of plain values in onCreate and the application of the scroll position in onCreateView keeps each step where the lifecycle expects it.

onSaveInstanceState only reads the list when `this.listView` is non-null. `releaseViews` nulls the field, and the dialog may be saved at a moment when no view exists. In that case only the alert text is written, and on restore the position defaults to -1, meaning no scroll. I use `getChildAt(0)` only for the offset, and fall back to 0 when there are no children yet.

The listener is the one piece of state this cannot carry. An EditorListener cannot go into a Bundle, so after recreation `listener` is null until a caller sets it again. The dialog opened from onItemClick would then get a null pen handler, exactly as it does today when setListener is never called. That is a separate problem. This change neither makes it better nor worse, and it still has to be checked how the callers cope with recreation.

The keys are private constants local to this class. They live only in the fragment's saved state, so no server or stored file depends on them. The class header comment currently says the text is shown "the next time the dialog starts", and it and the comment on `category` imply it lives only in memory. I extend both to say the pending text and the scroll position now survive recreation. The public surface stays the same: setListener, setCategory and the no-argument constructor keep their signatures and their behaviour for both existing call sites.

Take a non-premium build where the user has scrolled so that the 2020 row, at position 2, sits 15 pixels above the list's top padding, and then rotates. Today the recreated dialog shows the 2022 row at the top. With the change the Bundle holds position 2 and offset -15, `getCount()` is 4, and `setSelectionFromTop(2, -15)` puts the 2020 row back where it was. In a premium build the list has one row, so the saved position is 0, and restoring it changes nothing visible. If CategoryDialog passed "購入できません" through setCategory and the fragment is recreated before onStart, today the text is lost. With the change it comes back from the Bundle, onStart shows it once and resets `category` to an empty string.

A test should recreate the fragment with a saved state containing a non-empty alert text and check that showAlert receives that text exactly once and that `category` is empty afterwards. It should also save after onStart and confirm that an empty string is saved and no second alert appears. For scrolling, it should restore position 2 into a four-row list and assert that the first visible position is 2. It should then restore position 3 into a one-row premium list and assert that the list stays at 0 without an exception.

@@ -4,7 +4,8 @@
  * plus 2021, 2020 and 2019 rows unless EditorUtils reports a premium build. onItemClick reads the
  * tapped row's description as the purchase key, opens a CategoryDialog with that key and the
  * listener given through setListener, then dismisses this dialog. A text stored by setCategory is
- * shown as an alert the next time the dialog starts.
+ * shown as an alert the next time the dialog starts. A pending alert text and the list's scroll
+ * position are kept in the saved instance state, so they survive the dialog being recreated.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.dialog2;
 
@@ -33,10 +34,22 @@
 	private EditorListener listener;
 	private ListView listView;
 	/**
-	 * Pending alert text; empty means none, and onStart clears it after showing it once.
+	 * Pending alert text; empty means none, and onStart clears it after showing it once. It is
+	 * saved with the instance state so a text not yet shown survives recreation.
 	 */
 	private String category = "";
 
+	private static final String STATE_CATEGORY = "illust_category_alert";
+	private static final String STATE_LIST_POSITION = "illust_category_list_position";
+	private static final String STATE_LIST_OFFSET = "illust_category_list_offset";
+
+	/**
+	 * Scroll position read back in onCreate and applied once the list has its adapter; -1 means
+	 * nothing to restore.
+	 */
+	private int restoredPosition = -1;
+	private int restoredOffset = 0;
+
 	public IllustCategoryDialog()
 	{
 		this.listener = null;
@@ -65,6 +78,22 @@
 	{
 		this.listener = null;
 		this.listView = null;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+			if (savedCategory != null)
+			{
+				this.category = savedCategory;
+			}
+			this.restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			this.restoredOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -115,6 +144,13 @@
 
 		CategoryAdapter adapter = new CategoryAdapter(this.getContext(), items);
 		this.listView.setAdapter(adapter);
+		// Put the list back where it was before the dialog was recreated, if that row still exists.
+		if (this.restoredPosition >= 0 && this.restoredPosition < this.listView.getCount())
+		{
+			this.listView.setSelectionFromTop(this.restoredPosition, this.restoredOffset);
+		}
+		this.restoredPosition = -1;
+		this.restoredOffset = 0;
 		return dialogView;
 	}
 
@@ -148,6 +184,19 @@
 
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, this.category);
+		if (this.listView != null)
+		{
+			outState.putInt(STATE_LIST_POSITION, this.listView.getFirstVisiblePosition());
+			View first = this.listView.getChildAt(0);
+			outState.putInt(STATE_LIST_OFFSET, first != null ? first.getTop() - this.listView.getPaddingTop() : 0);
+		}
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
